Opening a chapter builds ChapterComments from cached rows and from server JSON, and both paths do needless work. A row whose stored JSON is blank is still parsed, which fails and logs an exception every time. The paragraph list also grows in repeated steps for chapters with many commented paragraphs. Both should be cheap, with the resulting object unchanged.

Two spots on the load path do more than they need to. The first is the Cursor constructor. It passes whatever string sits in jsonContent straight to new JSONObject and relies on the catch block when that fails. A blank value, such as "" or a few spaces, can never parse. The tokenizer reaches the end of input and throws a JSONException. Building that exception fills in a stack trace, and Logger.exception then records it. All of that is thrown away, because the object ends up exactly as it would have without the attempt: rowId, bookId, chapterId and createTime come from the cursor, and paragraphs stays null, since parseJson never ran. ChapterSyncManager and ChapterPaginator already treat a null paragraph list as "no comments", so the failed parse buys nothing.

The fix is to skip the parse when the string is non-null but trims to nothing. I keep null going down the existing path on purpose. Today a null jsonContent makes the tokenizer fail with an exception that the JSONException catch does not handle, and I do not want this work to change which exceptions escape. For a whitespace-only value the trim costs one small allocation, which is far cheaper than building and logging an exception. I considered caching the column indices across rows. A static cache would be wrong for cursors with different projections, and each row only asks for five columns, so that is not where the cost is.

The second spot is parseJson. It creates the paragraph list with the default capacity and then adds DataList entries one at a time, so a long chapter pays for repeated array growth and copying. The entry count is known before the loop from jsonParagraphArray.length(), so the list can be sized once. I keep the order of operations the same: paragraphs is still assigned before the loop. If a ParagraphComment constructor throws partway through, the caught exception still leaves a partly filled new list, as it does now. Entries that are not objects still become default ParagraphComment instances, and a missing DataList still leaves the previous list untouched. The existing comment about that remains true.

Two examples. A row with jsonContent "" today throws a JSONException for end of input at character 0 and logs it, leaving chapterId at the cursor value and paragraphs null. After the change it gives the same fields with no exception and no log entry. A DataList of 40 entries today grows the backing array from 10 to 15, 22, 33 and 49, copying four times. After the change it allocates one array of 40 and copies nothing, and the list holds the same 40 ParagraphComment objects in the same order.

A test should pin down three things. Blank and whitespace-only jsonContent should leave paragraphs null and chapterId equal to the cursor value. A valid row should still have its chapterId overwritten by the JSON value. A DataList with a non-object entry should still give a list of the same length as the array.

@@ -60,11 +60,17 @@
         chapterId = cursor.getLong(cursor.getColumnIndex("chapterId"));
         String strJson = cursor.getString(cursor.getColumnIndex("jsonContent"));
         createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-        try {
-            JSONObject json = new JSONObject(strJson);
-            parseJson(json);
-        } catch (JSONException e) {
-            Logger.exception(e);
+        // A blank jsonContent holds no comments and can only fail to parse. Building and logging
+        // that JSONException for every such row is wasted work on the chapter load path, so those
+        // rows keep the cursor values and an unset paragraph list, exactly as a failed parse would.
+        // A null value still goes through the parser as before.
+        if (strJson == null || strJson.trim().length() > 0) {
+            try {
+                JSONObject json = new JSONObject(strJson);
+                parseJson(json);
+            } catch (JSONException e) {
+                Logger.exception(e);
+            }
         }
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -84,8 +90,11 @@
             // call. An entry that is not an object comes back from optJSONObject as null and
             // becomes a default ParagraphComment rather than being skipped.
             if (jsonParagraphArray != null) {
-                paragraphs = new ArrayList<ParagraphComment>();
-                for (int i = 0, len = jsonParagraphArray.length(); i < len; i++) {
+                // The entry count is known up front, so the list is sized once instead of growing
+                // and copying its backing array while a long chapter is parsed.
+                int len = jsonParagraphArray.length();
+                paragraphs = new ArrayList<ParagraphComment>(len);
+                for (int i = 0; i < len; i++) {
                     ParagraphComment paragraphComment = new ParagraphComment(jsonParagraphArray.optJSONObject(i));
                     paragraphs.add(paragraphComment);
                 }
